Automatic intensity adjustment judges the whole check interval by the one heart rate reading that lands on the check, and every correction is one fixed step. A spike can slow the user down, and a dropout cancels the check. A step that misses the stage's range is refused outright, so a user well above the range is never slowed.

Checks should follow the recent heart rate and ignore stray or missing readings. They should reduce harder when it is far too high, and hold increases while it is already climbing. Corrections should stop at the stage limit or move back towards the range, and checks must never stall without a proposal.

setDurationSport is called with a heart rate, counts the call in mTotalFlag and returns unless the count is a multiple of checkTime. Only the reading passed on that particular call reaches getColorAndZone. With the default checkTime of 30, the other 29 readings of the interval have no influence on the decision.

This makes the decision fragile in both directions. One spurious high reading at the wrong moment is enough to propose a slower speed. One zero at the wrong moment makes the heartRate != 0 test skip the comparison, although every earlier reading may have been good. The treadmill does not count zeros at all, so the dropout case concerns the other kinds.

The second weakness is in the two functions that compute the proposal. getCheckMinValue subtracts controlValue and accepts the result only if it lies between the stage's minimum and maximum. That upper test is wrong for a reduction. If the user is at 9.0 and the stage allows 5.0 to 7.0, one step gives 8.5, which is above 7.0, so the function returns 0 and nothing is proposed. The user with too high a heart rate and too high a speed is exactly the one who gets no help. getCheckMaxValue has the mirror problem below the minimum, except in heartStage 5, where the range test is bypassed.

Near a limit the same test is too strict in another way. At 5.2 with a minimum of 5.0, one step gives 4.7 and is refused, although going to 5.0 would be a valid correction. The device maximum is already treated better, because getCheckMaxValue caps the result at maxValue instead of refusing it. I want the stage limits to behave the same way.

There is also a quiet stall. getCheckMinValue sets mTotalFlag to -1 before it returns an accepted value, and that value can be 0. Resistance 5 minus a step of 5, with a stage minimum of 0, passes both tests. The caller then sees that speedScore is not greater than 0 and proposes nothing, so no new listener is registered to resume the count. Checks probably stay off until the next stage starts. Counting must therefore be suspended only when a positive value is returned.

For the readings I keep a small window of the latest 10 counted calls and take the median of its non-zero values. An average over the whole interval would be simpler, but it lags behind a heart rate that is still reacting to the previous adjustment, and a large spike still pulls it. The median of the last 10 readings ignores a few outliers and stays close to the present moment. I store zeros in the window too, because otherwise old readings would survive a long signal loss and look recent. With fewer than 5 non-zero readings I treat the signal as lost and propose nothing.

The window has to be emptied at the right moments. Every check takes its contents and clears it, so two checks never share readings. Both setStagePreTip and the start of a new stage in setCurrentStage clear it as well, since readings from the previous stage say nothing about the new one. While counting is suspended nothing is recorded, because recording happens next to the increment of mTotalFlag.

For the size of a reduction I use the distance in beats above stage.maxHeartRate: one step, plus one more for every full 10 beats, with at most 3 steps. The zone numbers would be an alternative, but they are coarse, and the beats are already there as integers. I deliberately leave increases at a single step. Slowing someone down faster is a safe reaction to a heart rate that is far too high, whereas speeding a treadmill up faster is not.

An increase also needs restraint when the heart rate is already on its way up. I compare the median of the later half of the valid readings with that of the earlier half, and if the rise is 5 beats or more, the check leaves the speed alone. mTotalFlag is not suspended in that case, so the next check comes one interval later. I do not add the matching rule for reductions, because a user above the zone should get relief even if the heart rate has begun to fall.

The larger step creates one trap. At resistance 8 with a stage minimum of 0, two steps give -2, which is limited to 0, and 0 means no proposal. One step gives 3 and is accepted today, so the stronger reaction would end up doing less. When a multi-step reduction ends at 0 or below, getCheckMinValue therefore falls back to a single step and proposes 3. If even one step reaches 0, nothing is proposed and counting simply continues.

Take a treadmill at 8.0 in a stage with a range of 5.0 to 9.0 and a maxHeartRate of 140. Nine readings are 139 and the one on the check is 176, and I assume that 176 falls in a higher zone than 140 while 139 does not. The present lines compare 176 and propose 7.5. The new lines take the median 139, find no higher zone and propose no reduction. In the 9.0 example with a range of 5.0 to 7.0, a steady 165 is 25 beats over 140, which gives 3 steps. The present lines return 0, while the new lines propose 7.5, and a later check can bring the speed into the range.

For increases I compute one limit up front: the device maximum in heartStage 5, and otherwise the lower of the stage and device maximums. At 6.8 with a stage maximum of 7.0, the present lines refuse 7.3, while the new ones propose 7.0. At 3.0 with a stage minimum of 5.0, they propose 3.5 instead of refusing it. If the current value already reaches the limit, the function returns 0 without suspending the count. The old exact equality test against the device maximum is covered by that comparison.

The chart helper calls setDurationSport, setCurrentStage, setStagePreTip and setDefaultStartSpeed, and none of these signatures changes. The rpm control probably obtains its bounds through the same two private functions. The step count is therefore a defaulted parameter, so that path keeps a single step but gains the limiting at the stage bounds. It still has to be checked that AIHeartRpmControl treats a positive result as a proposal and 0 as none, as the zone comparison does. The log texts that name 30 seconds and 0.5 also have to follow the actual values.

Tests should pin down the single spike, a zero on the check with enough valid readings before it, and a window with only 4 valid readings. They should also cover 1, 2 and 3 steps at 9, 10 and 20 beats above the maximum, and a rise of 4 against a rise of 5. For the bounds, I would test a value above the range, one less than a step from each limit, and one exactly on the limit. The last case to fix is resistance 5 with a minimum of 0, where the next check must still happen.

@@ -1,9 +1,11 @@
 /*
  * Adjusts workout intensity automatically during a heart-rate-guided session: a treadmill's speed
  * when sportsKindId is 2, otherwise the resistance level. setDurationSport receives heart rate
- * readings and counts them in mTotalFlag. On every checkTime-th call it compares the heart-rate
- * zone with the stage's maximum zone and proposes a step of controlValue down or up, limited by
- * the stage bounds. Proposals go to AIHeartTipAutoSetHelper, and counting stays suspended at -1
+ * readings, counts them in mTotalFlag and keeps the latest ones. On every checkTime-th call it
+ * compares the zone of their median with the stage's maximum zone. Too high a zone proposes one or
+ * more steps of controlValue down, depending on how far the heart rate is over; too low a zone
+ * proposes one step up unless the heart rate is already climbing. Both stop at the stage bounds.
+ * Proposals go to AIHeartTipAutoSetHelper, and counting stays suspended at -1
  * until its speed listener resets it to 0. Stage changes call setStagePreTip, then
  * setCurrentStage, and non-treadmill checks first pass AIHeartRpmControl's rpm check.
  */
@@ -18,6 +20,29 @@
 
 class AIHeartSpeedControl {
 
+    companion object {
+        /**
+         * Number of latest counted readings a check looks at.
+         */
+        private const val HEART_RATE_WINDOW = 10
+        /**
+         * Non-zero readings a check needs; with fewer the signal counts as lost.
+         */
+        private const val HEART_RATE_MIN_COUNT = 5
+        /**
+         * Every full HEART_RATE_PER_STEP beats above stage.maxHeartRate add a step to a reduction.
+         */
+        private const val HEART_RATE_PER_STEP = 10
+        /**
+         * Most steps a single reduction may take.
+         */
+        private const val MAX_REDUCE_STEPS = 3
+        /**
+         * Rise in beats within the window from which an increase is held back.
+         */
+        private const val HEART_RATE_RISING = 5
+    }
+
 
     /**
      * Call counter for the periodic check; -1 suspends counting, and only a speed-set listener or
@@ -30,10 +55,15 @@
      */
     private var checkTime = 30L //每30秒检查一次
     /**
-     * Step added or subtracted per adjustment: 0.5 by default, or 5 resistance units once
-     * setDefaultStartSpeed runs for a non-treadmill session.
+     * Size of one step: 0.5 by default, or 5 resistance units once setDefaultStartSpeed runs for a
+     * non-treadmill session. An increase takes one step, a reduction up to MAX_REDUCE_STEPS.
      */
     private var controlValue = 0.5f
+    /**
+     * Latest counted heart rates, oldest first, zeros included and at most HEART_RATE_WINDOW of
+     * them. Every check and every stage change empties it.
+     */
+    private val mHeartRateWindow = ArrayList<Int>()
 
 
     //设置默认开始阶段的速度
@@ -61,6 +91,7 @@
         // rpm controller's state.
         mTotalFlag = -1
         mRpmControl?.setReset()
+        mHeartRateWindow.clear()
     }
 
     //设置当前阶段的默认速度 方便自动调节使用
@@ -74,6 +105,8 @@
             // Missing stage data falls back to kind 0, which is what getSetValue then receives.
             val speed = if (null == activity.aiHeartStageData) 0 else activity.aiHeartStageData!!.sportsKindId
             val value = stage.getSetValue(speed)
+            // Readings of the previous stage must not influence the first check of this one.
+            mHeartRateWindow.clear()
             // Counting stays suspended until the helper reports the stage value as set, so the
             // first check comes checkTime calls after that, not after the stage start.
             mTotalFlag = -1
@@ -92,20 +125,28 @@
         var isTreadmill = false //是否是跑步机
         val sportsKindId = activity.aiHeartStageData?.sportsKindId
         // Only a treadmill with a zero reading skips counting; other kinds still count with a zero
-        // heart rate, though the zone comparison below then does nothing.
+        // heart rate, which the check below leaves out of the median.
         if (null != sportsKindId && 2 == sportsKindId && 0 == heartRate) { //跑步机,且心率为0时，不做检查
             isTreadmill = true
         }
         if (mTotalFlag >= 0 && !isTreadmill) {
             mTotalFlag++
+            // Zeros are stored as well, so that a lost signal pushes old readings out.
+            if (mHeartRateWindow.size >= HEART_RATE_WINDOW) {
+                mHeartRateWindow.removeAt(0)
+            }
+            mHeartRateWindow.add(heartRate)
 
             if (0 == mTotalFlag || 0L != mTotalFlag % checkTime) { //每checkTime秒进来检查一次
                 return
             } else {
 
+                val readings = takeValidHeartRates()
+                // 0 when too few valid readings arrived to judge the heart rate.
+                val steadyHeartRate = if (readings.size < HEART_RATE_MIN_COUNT) 0 else getMedian(readings)
                 XqNetLogUtil.d(
                     "heartAuto",
-                    "30秒检查心率区间，当前区间：" + heartRate + "，stage.maxHeartRate: " + stage.maxHeartRate + ",,," + "stage.minHeartRate: " + stage.minHeartRate
+                    "${checkTime}秒检查心率区间，当前心率：" + heartRate + "，稳定心率：" + steadyHeartRate + "，stage.maxHeartRate: " + stage.maxHeartRate + ",,," + "stage.minHeartRate: " + stage.minHeartRate
                 )
 
                 //使用rpm控制类型
@@ -151,19 +192,25 @@
                 }
 
                 //校验用户调速后处于哪个心率区间
-                if (heartRate != 0) {
+                if (steadyHeartRate != 0) {
                     // Index 1 of getColorAndZone is compared as the zone; only the stage maximum's
                     // zone is used, so any zone below it asks for more.
-                    val value = SportStageBean.getColorAndZone(heartRate)[1]
+                    val value = SportStageBean.getColorAndZone(steadyHeartRate)[1]
                     val maxValue = SportStageBean.getColorAndZone(stage.maxHeartRate)[1]
                     if (value > maxValue) { //大于，表示超过该阶段 降速
-                        val speedScore = getCheckMinValue(activity, stage)  //降低调速速度
-                        // Zero means the step would leave the stage bounds, so nothing is
-                        // proposed.
+                        val stepCount = getReduceStepCount(steadyHeartRate, stage)
+                        val speedScore = getCheckMinValue(activity, stage, stepCount)  //降低调速速度
+                        // Zero means there is nothing left to lower, so nothing is proposed.
                         if (speedScore > 0) {
                             setReduceSpeedAuto(activity, speedScore)
                         }
                     } else if (value < maxValue) { //小于，增速
+                        // Another step on top of a climbing heart rate would overshoot the stage;
+                        // counting goes on, so the next check decides again.
+                        if (isHeartRateRising(readings)) {
+                            XqNetLogUtil.d("heartAuto", "心率正在上升，本次不增速")
+                            return
+                        }
                         val speedScore = getCheckMaxValue(activity, stage)
                         if (speedScore > 0) {
                             setAddSpeedAuto(activity, speedScore)
@@ -174,65 +221,86 @@
         }
     }
 
-     //降低一点，轻微级别，减少区间
-    private fun getCheckMinValue(activity: AIHeartSportActivity, stage: SportStageBean):Float {
+    //取出窗口内的有效心率，并清空窗口
+    private fun takeValidHeartRates(): List<Int> {
+        val readings = mHeartRateWindow.filter { it != 0 }
+        mHeartRateWindow.clear()
+        return readings
+    }
+
+    //中位数，个数为偶数时取中间偏大的一个
+    private fun getMedian(readings: List<Int>): Int {
+        return readings.sorted()[readings.size / 2]
+    }
+
+    //心率是否正在上升：比较窗口前后两半的中位数
+    private fun isHeartRateRising(readings: List<Int>): Boolean {
+        // Only called with at least HEART_RATE_MIN_COUNT readings, so neither half is empty.
+        val half = readings.size / 2
+        val earlier = getMedian(readings.take(half))
+        val later = getMedian(readings.takeLast(half))
+        return later - earlier >= HEART_RATE_RISING
+    }
+
+    //心率超出越多，一次降低的步数越多
+    private fun getReduceStepCount(heartRate: Int, stage: SportStageBean): Int {
+        // Example: 165 against a maximum of 140 is 25 beats over and gives 3 steps.
+        val overRate = heartRate - stage.maxHeartRate
+        return (1 + overRate / HEART_RATE_PER_STEP).coerceIn(1, MAX_REDUCE_STEPS)
+    }
+
+    //降低stepCount步，最低到该阶段的最小值；返回0表示不需要调整
+    private fun getCheckMinValue(activity: AIHeartSportActivity, stage: SportStageBean, stepCount: Int = 1):Float {
         val sportsKindId = activity.aiHeartStageData?.sportsKindId ?: 0
         val oldValue = getCurrentValue(activity)
-        // Example on a treadmill: speed 6.0 with controlValue 0.5 gives 5.5, kept only if it lies
-        // within the stage's minimum and maximum for this kind.
-        val speedScore = MathUtil.sub(oldValue, controlValue)
+        val minValue = stage.getMinValue(sportsKindId)
+        val stepValue = controlValue * stepCount
+        // Example on a treadmill: 5.2 with one step of 0.5 gives 4.7, which a stage minimum of 5.0
+        // raises to 5.0. A value above the stage maximum is lowered step by step as well.
+        var speedScore = MathUtil.sub(oldValue, stepValue)
+        if (!MathUtil.greaterEqualLeftRight(speedScore, minValue)) {
+            speedScore = minValue
+        }
         XqNetLogUtil.d(
             "heartAuto",
-            "心率区间过高，降低0.5后速度：$speedScore" + "，，该阶段最低速度：" + stage.getMinValue(sportsKindId) + ",,最大" + stage.getMaxValue(sportsKindId)
+            "心率区间过高，降低${stepValue}后速度：$speedScore" + "，，该阶段最低速度：" + minValue + ",,最大" + stage.getMaxValue(sportsKindId)
         )
-        val isReduce = MathUtil.greaterEqualLeftRight(speedScore, stage.getMinValue(sportsKindId))
-        val isAdd = MathUtil.lessEqualLeftRight(speedScore, stage.getMaxValue(sportsKindId))
-        //越级判断
-        if ( isReduce && isAdd ) {
-            // Suspends counting while the proposal is pending; the listener set in
-            // setReduceSpeedAuto resumes it.
-            mTotalFlag = -1
-            return speedScore
-        }
-        return 0f
-    }
-
-    //小于，增速。越级调速判断
+        //已经在最小值或更低，不再降低
+        if (speedScore >= oldValue) {
+            return 0f
+        }
+        if (speedScore <= 0f) {
+            // Zero cannot be proposed; a single step may still leave a usable value.
+            return if (stepCount > 1) getCheckMinValue(activity, stage) else 0f
+        }
+        // Suspends counting while the proposal is pending; the listener set in
+        // setReduceSpeedAuto resumes it.
+        mTotalFlag = -1
+        return speedScore
+    }
+
+    //小于，增速一步，最高到上限；返回0表示不需要调整
     private fun getCheckMaxValue(activity: AIHeartSportActivity, stage: SportStageBean):Float{
         val sportsKindId = activity.aiHeartStageData?.sportsKindId ?: 0
-        val speedScore = MathUtil.add(getCurrentValue(activity), controlValue)
+        val currentSpeed = getCurrentValue(activity)
+        val deviceMax = getMaxValue(activity)
+        val stageMax = stage.getMaxValue(sportsKindId)
+        //阶段5只受设备最大值限制，其他阶段取阶段和设备中较小的最大值
+        val isDeviceLimit = stage.heartStage == 5 || MathUtil.greaterEqualLeftRight(stageMax, deviceMax)
+        val limitValue = if (isDeviceLimit) deviceMax else stageMax
+        val speedScore = MathUtil.add(currentSpeed, controlValue)
         XqNetLogUtil.d(
             "heartAuto",
-            "心率区间过低，增加0.5后速度：$speedScore" + "，，该阶段最大调速上限:" + stage.getMaxValue(sportsKindId) + ",,,最小" + stage.getMinValue(
-                sportsKindId
-            )
+            "心率区间过低，增加${controlValue}后速度：$speedScore" + "，，本次调速上限:" + limitValue + ",,,最小" + stage.getMinValue(sportsKindId)
         )
-        val isReduce = MathUtil.greaterEqualLeftRight(speedScore, stage.getMinValue(sportsKindId))
-        val isAdd = MathUtil.lessEqualLeftRight(speedScore, stage.getMaxValue(sportsKindId))
-        //越级判断的两个前提，要么在阶段5，要么不越级
-        if (stage.heartStage == 5 || (isReduce && isAdd)) {
-
-             //获取最大速度，如果和当前速度相等，不处理自动调速
-            val maxValue = getMaxValue(activity)
-            val currentSpeed = getCurrentValue(activity)
-
-            // Exact float equality: when already at the device maximum nothing is proposed and
-            // counting is not suspended.
-            if (currentSpeed == maxValue) {
-                XqNetLogUtil.e("heartAuto", "跑步机速度和最大速度相等，不处理自动调速")
-                return 0f
-            } else {
-                mTotalFlag = -1
-                if (speedScore >= maxValue) {
-                    // Example: speed 9.8, maximum 10.0 and step 0.5 give 10.3, which is capped to
-                    // 10.0.
-                    return maxValue
-                } else {
-                    return speedScore
-                }
-            }
-        }
-        return 0f
+        // Already at the limit: nothing is proposed and counting is not suspended.
+        if (currentSpeed >= limitValue) {
+            XqNetLogUtil.e("heartAuto", "当前值已达到上限，不处理自动调速")
+            return 0f
+        }
+        mTotalFlag = -1
+        // Example: speed 9.8, limit 10.0 and step 0.5 give 10.3, which is capped to 10.0.
+        return if (speedScore >= limitValue) limitValue else speedScore
     }
 
     /**
